Several checks in the PE screen tests are packed into collections in ways that hide what failed. The refused level-up test compares whole List.of tuples. A failure there prints two lists with no name for the value that differs, and it needs a comment explaining why skill is written 0.0. The skill-label and altar tests loop over Map.of, whose iteration order is not fixed, so the cases run in a different order from run to run. The three armor sets repeat the same block inline. Each check should name what it checks, and the cases should run in a fixed, readable order.

The test class drives the PE main, armor and altar screens. In four places it bundles several expectations into a collection instead of stating them one by one. The refused level-up test does this twice with assertEquals on List.of tuples. The synced-skill test and the altar test loop over a Map.of with forEach. The armor test repeats a List.of(...).contains(...) check three times. None of these is wrong, but each one costs readability, and most of them also cost the quality of a failure report.

Start with the tuple comparison in the refused level-up test. Today it asserts that List.of(0.0, 4, 1) equals a list of prismatic_skill, f_36078_ and the token count. Because prismatic_skill is a double, the expected entry has to be written 0.0. An Integer 0 would box to a different class and Integer.equals would reject the Double. The file needs a two-line comment just to explain this. If the level check fails, JUnit reports something like "expected [0.0, 4, 1] but was [0.0, 9, 1]", and the reader has to count positions to find out which value went wrong.

Separate assertEquals calls avoid both problems. assertEquals(0, someDouble, message) widens the int to the double overload, so the 0.0 trick and its comment can go. Each value also gets its own message. I wrap the three calls in assertAll from the same Assertions class the file already imports from. That keeps the old all-at-once view: when several values are wrong, every one is reported in a single run, just as a list comparison shows all positions together. So nothing is loosened. With 4 levels and one token the expectations stay 0, 4 and 1. A wrong level now reads "levels ==> expected: <4> but was: <9>", where before it was an unlabelled list.

The second tuple in the same test is List.of(0.0, 14). It gets the same treatment, with one addition. The line above it clears every stack with the predicate stack -> true, and the comment says the token goes with it. So the refusal at 10 extra levels is meant to come from the missing token alone. I add a check that the token count is 0 so that this premise is pinned. The check only tightens the test. I keep the assertEquals on messages.size() as a separate assertion before the group, unchanged, so the second message is still confirmed before anything else is inspected.

The synced-skill test iterates Map.of(0, "label_0", 3, "label_03", 7, "label_06"). Map.of makes no promise about iteration order, and the order really does matter here. Each step writes prismatic_skill and syncs it before rendering, so every case depends on the one before it having finished. With a map, a bug that appears only when 7 is set after 0 may show up in some runs and not in others. A reader also cannot tell from the source which order is exercised. Three explicit calls to a small helper, in the order 0, 3, 7, make the sequence fixed and visible.

The helper holds the three lines from the loop body. It also improves the failure message. Today the message is only the label name. With the helper, it reads "skill 7 should show label_06", so the surprising mapping of skill 7 to label_06 is spelled out at the point of failure. The comment about skill 7 stays in the test body above the three calls.

I also considered a JUnit parameterized test for the skill labels, but I am not taking that route. The file only uses org.junit.jupiter.api. Adding the params artifact is a build change that this cleanup should not need. Each case also shares the world field and the open screen that a single useToken call sets up. Parameterizing would open a new screen per case, which changes what is being tested.

The altar test has the same Map.of problem, and there the code has to work around it. Its comment says slot 2 is emptied first "since Map.of gives no fixed order". So the test has to cope with the prismarite case running either before or after the raw endorite case. I replace the map with two helper calls in a fixed order: prismarite to ocean dust first, then raw endorite to endorite dust. The helper body is the old lambda body.

The reset of slot 2 with m_6201_(64) still has to stay. Even in a fixed order, the ocean dust left by the first case would sit in slot 2 and could block the endorite dust. Only the reason in the comment changes: an earlier input's dust must not block this one. The old comment blamed the unordered map, and that stops being true once the map is gone. The timing expectations are untouched: slot 2 is empty after 299 ticks, holds one dust after tick 300, and slot 0 keeps one of its two inputs. The helper takes RegistryObject<Item> for both the input and the dust. The dusts are already passed as RegistryObject<Item> to craftArmor, and the inputs go to Play.put the same way, so that type is what these fields most probably are.

The armor test repeats a pattern three times: useToken(1, 0), then assertTrue over List.of of four armor items containing the crafted item. The fact that craftArmor leaves the armor menu open, and that each set therefore needs a fresh token, lives in one comment at the top of the method, far from the second and third calls. When the contains check fails, assertTrue reports only "expected: <true> but was: <false>". Nobody can tell which item was crafted or which set was expected.

A helper that takes the dust and the four expected items fixes both problems. It calls useToken itself, and its doc comment carries the explanation of why. It names the crafted item and the expected set in a lazily built message, using the Supplier overload of assertTrue so the string is built only on failure. The items are passed as Item values with .get() at the call site. A varargs of RegistryObject<Item> would be a generic varargs parameter and would draw a heap-pollution warning. For example, with the piglin dust, if the menu produced an endorite helmet, the report would name that helmet and list the four piglin flesh pieces, instead of just saying false.

After these changes Map is no longer used anywhere, so its import goes. assertAll becomes a new static import next to assertEquals. List stays, since the armor helper still uses it. No name that another file could depend on changes: the test methods keep their names, and the new helpers are private. The three sets are still tested in the same order, with the same tokens and levels. For the altar, the change in behaviour is that the two inputs now always run prismarite first instead of in whatever order the map produced.

Every check that exists today survives with the same expected value. Skill 0, 4 levels and 1 token after the first refusal. Skill 0 and 14 levels after the second, plus the new zero-token check. Labels label_0, label_03 and label_06 for skills 0, 3 and 7. One dust in slot 2 and one input left in slot 0 after 300 ticks. The crafted piece must be one of its set's four. What changes is that each value is named in the report, the case order is fixed, and two comments that only explained the collection tricks are gone or corrected.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.prismaticend;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,6 @@
 import host.Example;
 
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.prismaticend.client.gui.PEAltarGUIScreen;
 import net.mcreator.prismaticend.client.gui.PEArmorGUIScreen;
@@ -84,10 +84,10 @@
 		// With 4 levels, level-up is refused with a message and spends nothing.
 		Play.press(PEMainGUIMenu.guistate, "button_level_up");
 		assertEquals("You lack offerings..", world.player.messages.get(0).getString());
-		// prismatic_skill is compared as 0.0 because it is a double; an Integer 0 in the list
-		// would not equal it.
-		assertEquals(List.of(0.0, 4, 1), List.of(variables(world.player).prismatic_skill, world.player.f_36078_,
-				Play.count(world.player, PrismaticEndModItems.PE_OFFERING_TOKEN)));
+		assertAll("nothing spent at 4 levels",
+				() -> assertEquals(0, variables(world.player).prismatic_skill, "prismatic_skill"),
+				() -> assertEquals(4, world.player.f_36078_, "levels"),
+				() -> assertEquals(1, Play.count(world.player, PrismaticEndModItems.PE_OFFERING_TOKEN), "tokens"));
 
 		// Removes every item, the token included, and then adds 10 levels, so the second refusal
 		// comes from the missing token alone.
@@ -95,19 +95,29 @@
 		world.player.m_6749_(10);
 		Play.press(PEMainGUIMenu.guistate, "button_level_up");
 		assertEquals(2, world.player.messages.size());
-		assertEquals(List.of(0.0, 14), List.of(variables(world.player).prismatic_skill, world.player.f_36078_));
+		assertAll("nothing spent without a token",
+				() -> assertEquals(0, variables(world.player).prismatic_skill, "prismatic_skill"),
+				() -> assertEquals(14, world.player.f_36078_, "levels"),
+				() -> assertEquals(0, Play.count(world.player, PrismaticEndModItems.PE_OFFERING_TOKEN), "tokens"));
 	}
 
 	@Test
 	void theMainScreenShowsTheLabelOfTheSyncedSkill() {
 		useToken(1, 0);
-		// Each skill value is synced to the client before rendering. Skill 7 is expected to show
-		// label_06, not a label of its own.
-		Map.of(0, "label_0", 3, "label_03", 7, "label_06").forEach((skill, name) -> {
-			variables(world.player).prismatic_skill = skill;
-			variables(world.player).syncPlayerVariables(world.player);
-			assertTrue(Play.drawn(Play.render(world), label(name)), name);
-		});
+		// Skill 7 is expected to show label_06, not a label of its own.
+		assertSkillShows(0, "label_0");
+		assertSkillShows(3, "label_03");
+		assertSkillShows(7, "label_06");
+	}
+
+	/**
+	 * Syncs the skill value to the client before rendering and checks that the main screen draws
+	 * the named label.
+	 */
+	private void assertSkillShows(int skill, String name) {
+		variables(world.player).prismatic_skill = skill;
+		variables(world.player).syncPlayerVariables(world.player);
+		assertTrue(Play.drawn(Play.render(world), label(name)), "skill " + skill + " should show " + name);
 	}
 
 	/**
@@ -141,20 +151,25 @@
 
 	@Test
 	void craftArmorTurnsOneOfEachInputIntoAPieceOfTheDustsSetAndWaitsWhileTheOutputIsFull() {
-		// craftArmor leaves the armor menu open, so each set first opens the main screen again
-		// with a new token.
+		assertCraftsOneOf(PrismaticEndModItems.ME_PRISMATIC_OCEAN_DUST, PrismaticEndModItems.ME_PRISMATIC_OCEAN_HELMET.get(),
+				PrismaticEndModItems.ME_PRISMATIC_OCEAN_CHESTPLATE.get(), PrismaticEndModItems.ME_PRISMATIC_OCEAN_LEGGINGS.get(),
+				PrismaticEndModItems.ME_PRISMATIC_OCEAN_BOOTS.get());
+		assertCraftsOneOf(PrismaticEndModItems.ME_PRISMATIC_PIGLIN_DUST, PrismaticEndModItems.ME_PIGLIN_FLESH_ARMOR_HELMET.get(),
+				PrismaticEndModItems.ME_PIGLIN_FLESH_ARMOR_CHESTPLATE.get(), PrismaticEndModItems.ME_PIGLIN_FLESH_ARMOR_LEGGINGS.get(),
+				PrismaticEndModItems.ME_PIGLIN_FLESH_ARMOR_BOOTS.get());
+		assertCraftsOneOf(PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST, PrismaticEndModItems.ME_ENDORITE_ARMOR_HELMET.get(),
+				PrismaticEndModItems.ME_ENDORITE_ARMOR_CHESTPLATE.get(), PrismaticEndModItems.ME_ENDORITE_ARMOR_LEGGINGS.get(),
+				PrismaticEndModItems.ME_ENDORITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * craftArmor leaves the armor menu open, so each set first opens the main screen again with a
+	 * new token. The crafted piece must be one of the four pieces of the dust's set.
+	 */
+	private void assertCraftsOneOf(RegistryObject<Item> dust, Item... set) {
 		useToken(1, 0);
-		assertTrue(List.of(PrismaticEndModItems.ME_PRISMATIC_OCEAN_HELMET.get(), PrismaticEndModItems.ME_PRISMATIC_OCEAN_CHESTPLATE.get(),
-				PrismaticEndModItems.ME_PRISMATIC_OCEAN_LEGGINGS.get(), PrismaticEndModItems.ME_PRISMATIC_OCEAN_BOOTS.get())
-				.contains(craftArmor(PrismaticEndModItems.ME_PRISMATIC_OCEAN_DUST).m_41720_()));
-		useToken(1, 0);
-		assertTrue(List.of(PrismaticEndModItems.ME_PIGLIN_FLESH_ARMOR_HELMET.get(), PrismaticEndModItems.ME_PIGLIN_FLESH_ARMOR_CHESTPLATE.get(),
-				PrismaticEndModItems.ME_PIGLIN_FLESH_ARMOR_LEGGINGS.get(), PrismaticEndModItems.ME_PIGLIN_FLESH_ARMOR_BOOTS.get())
-				.contains(craftArmor(PrismaticEndModItems.ME_PRISMATIC_PIGLIN_DUST).m_41720_()));
-		useToken(1, 0);
-		assertTrue(List.of(PrismaticEndModItems.ME_ENDORITE_ARMOR_HELMET.get(), PrismaticEndModItems.ME_ENDORITE_ARMOR_CHESTPLATE.get(),
-				PrismaticEndModItems.ME_ENDORITE_ARMOR_LEGGINGS.get(), PrismaticEndModItems.ME_ENDORITE_ARMOR_BOOTS.get())
-				.contains(craftArmor(PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST).m_41720_()));
+		Item made = craftArmor(dust).m_41720_();
+		assertTrue(List.of(set).contains(made), () -> made + " is not one of " + List.of(set));
 	}
 
 	private void openAltar() {
@@ -182,20 +197,25 @@
 	@Test
 	void prismariteAndRawEndoriteBecomeDustInSlotTwoEveryThreeHundredTicks() {
 		openAltar();
-		Map.of(PrismaticEndModItems.ME_PRISMARITE, PrismaticEndModItems.ME_PRISMATIC_OCEAN_DUST, PrismaticEndModItems.ME_RAW_ENDORITE,
-				PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST).forEach((input, dust) -> {
-					// Slot 2 is emptied first so that the previous dust cannot block the next
-					// input, since Map.of gives no fixed order.
-					Play.slot(world.player, 2).m_6201_(64);
-					Play.put(world.player, 0, input, 2);
-					// Nothing appears within 299 ticks. On tick 300 one of the two inputs becomes
-					// one dust in slot 2.
-					world.server.tick(299);
-					assertTrue(Play.slot(world.player, 2).m_7993_().m_41619_());
-					world.server.tick(1);
-					assertEquals(dust.get(), Play.slot(world.player, 2).m_7993_().m_41720_());
-					assertEquals(1, Play.slot(world.player, 2).m_7993_().m_41613_());
-					assertEquals(1, Play.slot(world.player, 0).m_7993_().m_41613_());
-				});
+		assertAltarMakesDust(PrismaticEndModItems.ME_PRISMARITE, PrismaticEndModItems.ME_PRISMATIC_OCEAN_DUST);
+		assertAltarMakesDust(PrismaticEndModItems.ME_RAW_ENDORITE, PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST);
+	}
+
+	/**
+	 * Puts two of the input in slot 0 and checks that the altar turns one of them into one dust in
+	 * slot 2 on tick 300.
+	 */
+	private void assertAltarMakesDust(RegistryObject<Item> input, RegistryObject<Item> dust) {
+		// Slot 2 is emptied first so that the dust of an earlier input cannot block this one.
+		Play.slot(world.player, 2).m_6201_(64);
+		Play.put(world.player, 0, input, 2);
+		// Nothing appears within 299 ticks. On tick 300 one of the two inputs becomes one dust in
+		// slot 2.
+		world.server.tick(299);
+		assertTrue(Play.slot(world.player, 2).m_7993_().m_41619_());
+		world.server.tick(1);
+		assertEquals(dust.get(), Play.slot(world.player, 2).m_7993_().m_41720_());
+		assertEquals(1, Play.slot(world.player, 2).m_7993_().m_41613_());
+		assertEquals(1, Play.slot(world.player, 0).m_7993_().m_41613_());
 	}
 }
